Calling `update` with a response that is not valid JSON throws away every rule already loaded: the set is emptied first, the parse error is swallowed, and the caller is not told. One bad response therefore leaves the process without keyword rules until a good one arrives. Callers should be able to ask for the current rules to be kept when a response cannot be parsed, and to learn whether it was valid. Plain `update(response)` must still end up with the same rules as today. Rules being loaded should also not show up one at a time.

Today `update` calls `clear()` on the shared set before it builds the `JSONObject`. If the constructor throws a `JSONException`, the catch block ignores it and the method returns normally. The rules that were there a moment earlier are gone, and because the method is `void`, the caller cannot tell a broken response from one that legitimately carried no rules.

The comment in `update` describes the emptying openly, so I treat it as behaviour someone may rely on. A caller may well use a bad string to reset the rules, and I have no grounds to say that nobody does. That rules out simply moving the `clear()` below the parse for everyone. Instead I add an option: a second form of `update` that takes a boolean `keepOnInvalid` and returns whether the response was valid JSON. The existing one-argument form passes false and stays `void`, so its callers compile as they do now and a bad response still leaves them with an empty set.

Take a set holding one rule from `{"a":{"k":"mail,post","v":"x"}}`, followed by the response `<html>`. Under the present lines the set is cleared, the constructor throws, the exception is swallowed, and the rule for `a` is lost. Under the new lines `update("<html>")` still gives an empty set, while `update("<html>", true)` returns false before reaching the second `clear()`, so the rule for `a` is still there with its two keywords.

Valid JSON with nothing usable in it needs a decision. For `{}` the present code ends with an empty set, and I want the same in both modes, this time with true as the result. An empty object is a legitimate way to say that there are no rules any more, and if the option held on to old rules in that case, they could never be withdrawn. The same goes for an object whose entries are all skipped, for instance because "k" is missing or empty. So the option is strictly about responses that cannot be parsed, and the comment on the new method says so.

The other thing that has to change is `parseRules`. It currently adds each rule straight to the shared set as it walks the entries, so a thread reading in the meantime can find some of the new rules and not the rest. With the option on, that would be odd: the old rules should stay in force until the replacement is complete. I make `parseRules` build and return a list, and let `update` hand that list to the set with one `addAll`. Which entries are skipped and how "k" is split stay as they are, and the list keeps the order in which the entries are read.

When keeping is requested, there is still a short moment between `clear()` and `addAll` in which a reader can find the set empty. Adding first and removing the old rules afterwards would avoid that, but readers could then get two rules for the same key, which seems worse to me than a brief gap that plain `update` has always had, and for longer. The set is probably a copy-on-write one that takes a bulk add in a single step; that is worth confirming, since the promise about rules not appearing singly rests on it.

I leave the error handling as narrow as it is: only `JSONException` is caught, and anything else still reaches the caller. In the default mode the first `clear()` still runs before parsing, so even then the set has already been emptied, as now. With the option on, an unexpected exception during parsing leaves the old rules alone, because nothing has been touched by that point.

A test should pin down four cases: a bad response through the one-argument form empties the set; the same response with `keepOnInvalid` keeps the earlier rules and returns false; a good response with the option replaces the earlier rules entirely and returns true; and `{}` with the option empties the set and returns true. The third matters because forgetting the second `clear()` would silently merge old and new rules.

@@ -2,7 +2,8 @@
  * Keeps a process-wide set of keyword rules, rebuilt from a JSON object. Each entry whose value is
  * an object with a non-empty "k" becomes a rule: the entry name is the key, "k" is split on commas
  * into keywords, and "v" is the value. The instance getters and getRules return null when
- * CrashGuard reports them disabled, and send any thrown error to CrashGuard.
+ * CrashGuard reports them disabled, and send any thrown error to CrashGuard. A response that is not
+ * valid JSON empties the set, unless the caller of update asks to keep the current rules.
  */
 package app;
 
@@ -96,15 +97,33 @@
       return new HashSet<>(KeywordRule.getRules());
     }
 
+    /**
+     * Replaces the rules with those in response. If it is not valid JSON, the set ends up empty.
+     */
     public final void update(java.lang.String response) {
+      update(response, false);
+    }
+
+    /**
+     * Replaces the rules with those in response and returns whether it was valid JSON. If it was
+     * not, the current rules stay when keepOnInvalid is true and are dropped otherwise. Valid JSON
+     * without any usable entry empties the set in both cases.
+     */
+    public final boolean update(java.lang.String response, boolean keepOnInvalid) {
+      Set<KeywordRule> current = KeywordRule.getRules();
+      if (!keepOnInvalid) {
+        // Cleared before parsing, so the set stays empty if the response is not valid JSON.
+        current.clear();
+      }
+      List<KeywordRule> parsed;
       try {
-        // The set is cleared before parsing. If the response is not valid JSON, the exception is
-        // swallowed and the set stays empty.
-        KeywordRule.getRules().clear();
-        JSONObject rulesJson = new JSONObject(response);
-        parseRules(rulesJson);
+        parsed = parseRules(new JSONObject(response));
       } catch (JSONException ignored) {
+        return false;
       }
+      current.clear();
+      current.addAll(parsed);
+      return true;
     }
 
     public final Set<java.lang.String> getKeys() {
@@ -115,7 +134,11 @@
       return names;
     }
 
-    private final void parseRules(JSONObject rulesJson) {
+    /**
+     * Reads the usable entries into a new list and leaves the current rules alone.
+     */
+    private final List<KeywordRule> parseRules(JSONObject rulesJson) {
+      List<KeywordRule> parsed = new ArrayList<>();
       Iterator<java.lang.String> keys = rulesJson.keys();
 
       while (keys.hasNext()) {
@@ -133,7 +156,7 @@
         if (charSequence.length() == 0) {
           continue;
         }
-        KeywordRule.getRules().add(
+        parsed.add(
             new KeywordRule(
                 key,
                 StringsKt.split(charSequence, new java.lang.String[]{","},
@@ -142,6 +165,7 @@
             )
         );
       }
+      return parsed;
     }
 
     /**
